Screens that show a teacher's grade and subjects each have to stitch the class name and the subject names together by hand. Today that means repeating a loop and null checks in every caller. The teacher detail model should offer one ready-made, null-safe display line for them.

InfoBean exposes the class name only as a nested ClassNameBean and the subjects as a List of Subject, each wrapping a single name string. To show them, the detail screen walks getSubject() by index. It prepends getClass_name().getName() on the first element and a space on the later ones. That logic sits outside the model. It dereferences class_name without a check and only tests the subject list for null. Any other screen showing the same line has to copy it.

I want InfoBean itself to build this line, since it owns both pieces of data. I could return a List of subject names and leave the joining to callers, but the joining is the part that gets repeated. So the model returns the finished string: the class name first, then each subject name, separated by single spaces. A missing class_name, a null list, null list elements and null names are all skipped. The result is never null, and it is empty when there is nothing to show. The getters and JSON field names stay as they are, so Gson parsing and existing callers behave exactly as today.

Take class name "Grade 8" with subjects "Math" and "Physics". The caller's loop probably starts from an empty string and produces "Grade 8Math Physics", with no space after the class name. The new method gives "Grade 8 Math Physics". With the same class name and an empty subject list, the loop never runs and the caller shows nothing. The new method gives "Grade 8". Existing callers keep their current output until someone switches them over.

Tests should cover four cases. The first is the normal case with a class name and several subjects. The second is a null class_name with subjects, which gives the subjects only, with no leading space. The third is a class name with a null subject list, which gives the class name alone. The fourth is a list that holds a null Subject or a null name, which is skipped without doubling the space. The header comment describes how callers read these fields, so it should also mention the new helper.

@@ -4,7 +4,7 @@
  * class_name object, a subject list, a double price, int counts and flags, an address, a time list
  * and certificate image paths. ClassNameBean and Subject each wrap only a name string. Callers
  * read the class name through getClass_name().getName() and the subject names by iterating
- * getSubject().
+ * getSubject(), or take both joined into one display line from InfoBean.getSubjectSummary().
  */
 package com.selnolin.haojiajiao.model;
 
@@ -97,6 +97,29 @@
                 return subject;
             }
 
+            /**
+             * Joins the class name and the subject names with single spaces for display. Missing
+             * parts are skipped, so the result is never null and is empty when nothing is known.
+             */
+            public String getSubjectSummary() {
+                StringBuilder sb = new StringBuilder();
+                if (class_name != null && class_name.getName() != null) {
+                    sb.append(class_name.getName());
+                }
+                if (subject != null) {
+                    for (Subject s : subject) {
+                        if (s == null || s.getName() == null) {
+                            continue;
+                        }
+                        if (sb.length() > 0) {
+                            sb.append(' ');
+                        }
+                        sb.append(s.getName());
+                    }
+                }
+                return sb.toString();
+            }
+
             public double getPrice() {
                 return price;
             }
